Some endpoints answer a successful request with only a status and a message, and either leave `data` out or send it as null. `Envelope<T>` can't express that today: success always demands a non-null `data`, and `Envelope<Unit>` has no working decoder unless someone registers one for `Unit`.

Please let callers declare `Envelope<Unit>` for such endpoints. On success it should decode to `Unit` whether `data` is missing, null or holds anything else, and encode `data` as null. This should hold even if a `Unit` adapter is registered elsewhere. `msg` stays required, and every other payload type keeps rejecting absent data.

The adapter treats `data` as mandatory on success. When the final status is 1, the result is built with `data ?: throw Util.missingProperty("data", "data", reader)`, so an envelope that never mentions `data` is refused. An explicit null fares no better: inside the `try`, a null from `tNullableAnyAdapter` is turned into the same missing-property error and caught for later. That is right for a type that promises a payload, but it leaves no way to describe an acknowledgement that has none.

The natural Kotlin spelling for "nothing to return" is `Envelope<Unit>`, and that fails even earlier. `tNullableAnyAdapter` is initialised with `moshi.adapter(types[0], emptySet(), "data")`, and as far as I know Moshi ships no adapter for `Unit` and refuses to reflect over Kotlin platform classes. So unless the program registers one, constructing the envelope adapter probably throws before any JSON is read. Registering one would only help when `data` is present, because an absent field never reaches the payload adapter at all.

So there are two separate needs: a payload adapter that turns any value, null included, into `Unit`, and a value to use when the field is absent. I cover the first with a small private `UnitDataAdapter` and the second with an `absentData` property that holds `Unit` for this one type and null for all others. Both hang off a single `isDataless` check on the raw type of `types[0]`, so they can't disagree about which envelopes are affected. Going through `Types.getRawType` rather than comparing the type directly also covers a wildcard whose upper bound is `Unit`.

The tempting alternative is to drop the non-null check and let null `data` through for everybody. I don't want that: a caller who asks for a string or a model would get a null where the decoder currently reports a contract breach, and the failure would surface far from its cause. Another option is a setting on the factory that lists types allowed to be empty. The type argument already says what the caller expects, so a setting would only repeat it. The dependency module adds `EnvelopeJsonAdapter.Factory()` with no arguments, and that call keeps compiling and picks up the new behaviour by itself.

Take `{"status":1,"msg":"ok"}` read as `Envelope<Unit>`. Under the present lines the adapter lookup probably fails outright; with a registered `Unit` adapter, `data` is still null at the end and the missing-property error for `data` is thrown. Under the new lines `data` is null, `absentData` is `Unit`, and the result is an envelope with status 1, message "ok" and `Unit`. Read as `Envelope<String>`, the same text has a null `absentData`, so the chain falls through to the same throw as now.

Now take `{"status":1,"msg":"ok","data":null}`. For `Envelope<Unit>` the new adapter calls `skipValue`, which accepts a null token as readily as an object, and returns `Unit`. The null check in the `try` therefore isn't triggered and no failure is stored. The decoder works on `reader.peekJson()`, so consuming the value there is harmless to the real reader. For `{"status":1,"msg":"ok","data":{"id":7}}` the object is skipped and the result is again `Unit`; a caller who declares `Unit` has said the content doesn't matter.

Failure envelopes don't need any work. The new fallback sits inside the `status == 1` branch, so a status such as 0 never reaches it, and the class comment already documents that such a status becomes an `ApiException`. The `msg` requirement stands too: `{"status":1}` as `Envelope<Unit>` still throws for `msg`, since that argument is evaluated before `data` and I leave its check alone.

Encoding needs an answer as well, because the adapter works in both directions. `UnitDataAdapter` writes a null. With Moshi's default writer a null property is dropped along with its name, and with `serializeNulls` on it appears as `"data":null`. Either form decodes back to `Unit`, so a round trip holds.

One thing does change for anyone who already registers a `Unit` adapter: it is no longer consulted for this field. Decoding still yields `Unit`, but strictness in that adapter would vanish and its encoded form might differ. Whether the program has such an adapter still has to be checked; I think consistent handling is worth it, since a registered adapter can't cover the absent field. The casts to `T` are unchecked, but they only run when the raw type argument is `Unit`, so they are sound for a correctly typed caller.

Tests should pin `Envelope<Unit>` with `data` absent, null and an object, each giving `Unit`, on a Moshi instance with only this factory added. They should also check that absent and null `data` still fail for `Envelope<String>`, that a missing `msg` still fails for `Envelope<Unit>`, that a non-success status still raises `ApiException`, and that an encoded `Envelope<Unit>` reads back. The comments that describe the null check and the success requirement need to mention the exception, otherwise they would be wrong for this type.

@@ -22,6 +22,9 @@
  * **只在 `status == 1` 时解码 `data`**，否则跳过 `data`。
  *
  * 业务错误（`status != 1`）被转成 [ApiException] 抛出。
+ *
+ * `Envelope<Unit>` 表示不带数据的响应：成功时 `data` 可以缺失、为 null 或为任意值，
+ * 结果恒为 [Unit]；其他类型仍然要求 `data` 非空。
  */
 class EnvelopeJsonAdapter<T>(moshi: Moshi, types: Array<out Type>) : JsonAdapter<Envelope<T>>() {
 
@@ -29,9 +32,26 @@
     private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.java, emptySet(), "status")
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "msg")
     /**
-     * Decodes data using the first type argument of Envelope.
+     * True for Envelope<Unit>, whose success result carries no payload.
      */
-    private val tNullableAnyAdapter: JsonAdapter<T> = moshi.adapter(types[0], emptySet(), "data")
+    private val isDataless: Boolean = Types.getRawType(types[0]) == Unit::class.java
+    /**
+     * Decodes data using the first type argument of Envelope. Unit gets its own adapter, so none has
+     * to be registered with Moshi.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val tNullableAnyAdapter: JsonAdapter<T> =
+        if (isDataless) {
+            UnitDataAdapter as JsonAdapter<T>
+        } else {
+            moshi.adapter(types[0], emptySet(), "data")
+        }
+    /**
+     * Result used when a success envelope has no data field: Unit for Envelope<Unit>, and null for
+     * every other type, which means that data is required.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val absentData: T? = if (isDataless) Unit as T else null
 
     override fun toString(): String = "GeneratedJsonAdapter(Envelope)"
 
@@ -57,7 +77,8 @@
                     } else {
                         try {
                             // A null result throws inside the try, so it is stored like any other
-                            // parse error rather than thrown at once.
+                            // parse error rather than thrown at once. UnitDataAdapter never returns
+                            // null, so Envelope<Unit> accepts an explicit null here.
                             data = tNullableAnyAdapter.fromJson(reader.peekJson())
                                 ?: throw Util.missingProperty("data", "data", reader)
                         } catch (e: Exception) {
@@ -89,7 +110,7 @@
         reader.endObject()
 
         // The success result needs both msg and a non-null data; a missing data field throws
-        // missingProperty.
+        // missingProperty, except for Envelope<Unit>, where absentData takes its place.
         if (status == 1) {
             // A data failure is only reported when the final status is 1; otherwise the failure
             // status is raised below.
@@ -97,7 +118,7 @@
             return Envelope(
                 status = status,
                 msg = msg ?: throw Util.missingProperty("msg", "msg", reader),
-                data = data ?: throw Util.missingProperty("data", "data", reader),
+                data = data ?: absentData ?: throw Util.missingProperty("data", "data", reader),
             )
         }
         // msg is also required on failure; without it a missing-property error is thrown instead
@@ -118,6 +139,24 @@
         writer.endObject()
     }
 
+    /**
+     * Handles the data field of Envelope<Unit>. The content is irrelevant to the caller, so whatever
+     * is there is ignored on reading and null is written back.
+     */
+    private object UnitDataAdapter : JsonAdapter<Unit>() {
+        override fun fromJson(reader: JsonReader): Unit? {
+            // skipValue consumes one whole value of any kind, including null.
+            reader.skipValue()
+            return Unit
+        }
+
+        override fun toJson(writer: JsonWriter, value: Unit?) {
+            // The writer drops the data name together with the null unless it serializes nulls;
+            // both forms can be read back.
+            writer.nullValue()
+        }
+    }
+
     class Factory : JsonAdapter.Factory {
         override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? {
             if (!Types.equals(Types.getRawType(type), Envelope::class.java)) return null
